In the intraday detail row, a price that is exactly equal to the reference price is coloured green, the same as a falling price. A reader can't tell an unchanged tick from a drop without reading the change figure. An unchanged price should show in a neutral colour, so only real rises are red and only real falls are green. By default the neutral colour should be the one the row's layout already gives the price label. Screens that want a different neutral shade should be able to set one, and a row already showing an unchanged price should pick it up straight away.

Today `setData` compares `nowPrice` with `medi` in three branches. Above the reference price, the price, change and llValue labels (`tabPrice`, `tabFu`, `tabE`) get `color_FA3741_common_red`. Below it they get `color_07B351_common_green`. The final `else` branch, which an equal price falls into, also paints all three green. The comment there admits this outright: an equal price "is coloured green, the same as a lower price". That is the gap. Price colouring exists to show direction, and an unchanged tick has none, so painting it in the falling colour misleads.

The obvious way to fix this would be to pick another colour resource for the flat case. However, the only colours this class references are the red and the green, and I don't want to depend on a resource I can't confirm exists. The row's own layout already sets a colour on the price label before `setData` ever runs. That is exactly the "no direction" look the designer chose for the row. So in `init`, after the labels are looked up, I capture `tabPrice.getTextColors()` as the default flat colour. I keep it as a `ColorStateList` rather than an int, because that is what `getTextColors` returns and what `setTextColor` accepts back, so the layout's colour is reproduced exactly, including any state variants. That needs a new import of `android.content.res.ColorStateList`.

The capture has to happen in `init` before any `setData` call, because `setData` overwrites the label colours. All three constructors call `init`, so the captured value is always the pristine layout colour whichever constructor the inflater uses. Activities probably obtain this view through `findViewById` on an inflated layout, which goes through the attribute-set constructor, so that path is covered.

For callers that want a specific neutral shade, I add a public `setFlatColor(int color)` taking a colour value, plus a `setFlatColorResource(int resId)` convenience. The resource variant resolves the ID the same way this class already resolves its red and green, through `mContext.getResources().getColor`. These names are what a screen would call, so they are part of the feature. Setting the colour after data is already shown raises a question: should the current row change? If the row is currently showing an unchanged price, it should, otherwise the new colour only appears on the next tick and looks broken in the meantime. To know that, `setData` records in a boolean `showingFlat` whether the last call landed in the flat branch. The setter then recolours immediately only in that case. A red or green row is left alone, because its colour doesn't depend on the flat setting.

While reworking the colouring I fold the three identical triples of `setTextColor` calls into one private helper, `setRowColor`. It applies a `ColorStateList` to `tabPrice`, `tabFu` and `tabE`. The setter needs the same three-label recolouring, so without the helper the triple would appear a fourth time. The red and green branches wrap their resolved colours with `ColorStateList.valueOf`, which renders the same as passing the int directly. The set of labels coloured stays exactly the same: `tabTime` and `tabLiang` keep their layout colours as before.

The texts are untouched. `tabPrice` still gets `UIHelper.formatPrice2(nowPrice)`, and `tabFu` still gets `UIHelper.formatFloat((nowPrice - medi) / medi)`. `tabE` and `tabLiang` get the same formatted values as now. Only the colour of an equal price changes, and the signature of `setData` is unchanged. Both activities call it with an entity, a float and their `iszbg` flag, so they compile and behave as before, apart from the flat case the task asks about. The `isShow` argument remains unused, as it is today.

Two examples. With `nowPrice` 10.5 and `medi` 10, the first branch is taken both now and after the change: the three labels are red, `showingFlat` is false, and `formatFloat` receives 0.05. With `nowPrice` 10 and `medi` 10, the current code takes the `else` branch and paints the labels green while `formatFloat` receives 0. Under the new lines the same branch sets `showingFlat` to true and applies the captured layout colour, or whatever `setFlatColor` last supplied. `formatFloat` still receives 0.

There is one subtle edge. If `nowPrice` or `medi` is NaN, both comparisons are false and control also reaches the `else` branch. Today that shows green. With this change it shows the neutral colour, which is the more honest rendering of a value with no direction. The same branch runs when `medi` is 0 and `nowPrice` is 0. The division there is unchanged and still produces whatever `formatFloat` makes of NaN, which is outside this task.

The class header comment and the `setData` Javadoc both describe the colouring, so both need a sentence saying an equal price takes the flat colour. The comment inside the `else` branch must be rewritten, since it would otherwise claim the price turns green.

A test should pin down several behaviours. A freshly built row given an equal price shows the price label's original layout colour. A higher price gives red and a lower price gives green, as before. Calling `setFlatColor` while an equal price is displayed recolours the three labels at once. Calling it while a red row is displayed leaves the row red and applies the new colour only on the next equal price.

@@ -3,11 +3,13 @@
  * volume in 手. Every constructor calls init, which inflates the stock_fs_tab layout into this view
  * and keeps references to the labels. setData can then be called repeatedly with a FenShiEntity
  * and a reference price medi; it colours the price, change and llValue labels by comparing the
- * current price with medi.
+ * current price with medi. A price equal to medi gets a neutral flat colour, by default the one
+ * the layout gives the price label, which setFlatColor or setFlatColorResource can replace.
  */
 package com.jalrovel.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
 
     TextView tabPrice, tabTime, tabE, tabLiang, tabFu, liang_title;
     private View inflate;
+    private ColorStateList flatColors;
+    private boolean showingFlat;
 
     public FenShiDetailLayout(Context context) {
         super(context);
@@ -51,6 +55,8 @@
         tabE = inflate.findViewById(R.id.e);
         tabLiang = inflate.findViewById(R.id.liang);
         liang_title = inflate.findViewById(R.id.liang_title);
+        // The colour the layout gives the price label is the default for an unchanged price
+        flatColors = tabPrice.getTextColors();
         // Consumes clicks so they don't reach views underneath
         inflate.setOnClickListener(new OnClickListener() {
 
@@ -63,25 +69,21 @@
     /**
      * Colours are chosen first, then the texts are set, and the change ratio is relative to medi.
      * For example, nowPrice 10.5 with medi 10 gives red labels and passes (10.5 − 10) / 10 = 0.05
-     * to formatFloat.
+     * to formatFloat. A price equal to medi gets the flat colour instead of red or green.
      */
     public void setData(FenShiEntity entity, float medi, boolean isShow) {
         tabTime.setText(entity.getTime());
         float nowPrice = entity.getNowPrice();
+        showingFlat = false;
         if (nowPrice > medi) {
-            tabPrice.setTextColor(mContext.getResources().getColor(R.color.color_FA3741_common_red));
-            tabFu.setTextColor(mContext.getResources().getColor(R.color.color_FA3741_common_red));
-            tabE.setTextColor(mContext.getResources().getColor(R.color.color_FA3741_common_red));
+            setRowColor(ColorStateList.valueOf(mContext.getResources().getColor(R.color.color_FA3741_common_red)));
         } else if (nowPrice < medi) {
-            tabPrice.setTextColor(mContext.getResources().getColor(R.color.color_07B351_common_green));
-            tabFu.setTextColor(mContext.getResources().getColor(R.color.color_07B351_common_green));
-            tabE.setTextColor(mContext.getResources().getColor(R.color.color_07B351_common_green));
+            setRowColor(ColorStateList.valueOf(mContext.getResources().getColor(R.color.color_07B351_common_green)));
         } else {
-            // A price exactly equal to medi lands here and is coloured green, the same as a lower
-            // price.
-            tabPrice.setTextColor(mContext.getResources().getColor(R.color.color_07B351_common_green));
-            tabFu.setTextColor(mContext.getResources().getColor(R.color.color_07B351_common_green));
-            tabE.setTextColor(mContext.getResources().getColor(R.color.color_07B351_common_green));
+            // A price exactly equal to medi (or one that cannot be compared) lands here. It is
+            // neither up nor down, so it gets the neutral flat colour.
+            showingFlat = true;
+            setRowColor(flatColors);
         }
         tabPrice.setText(UIHelper.formatPrice2(nowPrice));
         tabFu.setText(UIHelper.formatFloat((nowPrice - medi) / medi));
@@ -90,4 +92,29 @@
         // labels keep the colours from the layout.
         tabLiang.setText(UIHelper.formatVolumn(entity.getVolume() / 100L) + "手");
     }
+
+    /**
+     * Sets the colour used for the price, change and llValue labels when the price equals medi.
+     * By default this is the colour the layout gives the price label. A row currently showing an
+     * unchanged price is recoloured at once.
+     */
+    public void setFlatColor(int color) {
+        flatColors = ColorStateList.valueOf(color);
+        if (showingFlat) {
+            setRowColor(flatColors);
+        }
+    }
+
+    /**
+     * Same as setFlatColor, taking a colour resource id.
+     */
+    public void setFlatColorResource(int colorResId) {
+        setFlatColor(mContext.getResources().getColor(colorResId));
+    }
+
+    private void setRowColor(ColorStateList colors) {
+        tabPrice.setTextColor(colors);
+        tabFu.setTextColor(colors);
+        tabE.setTextColor(colors);
+    }
 }
